The revision in the core document properties can only be read and written as text, so anyone who wants to raise it must parse and format it themselves and cope with empty or non-numeric content. Offer it as an integer too, leaving the text access unchanged.

Today getRevision returns FRevision exactly as stored and setRevision takes a String, stores it and sets FModified. A revision is usually a counter, so the common job is to read it, add one and write it back. With text only, each caller has to do the conversion and decide what an empty or odd value means. TElOfficePackage fills these properties from a document's XML, so the text comes from whichever program wrote the file and cannot be trusted to be a number.

I keep FRevision as the single stored value and put an integer view over it. Turning the field into an int would lose text such as "B2", and would break callers that pass or expect a String. A ready-made increment operation is another option, but it would have to decide by itself whether to overwrite a non-numeric revision. A plain getter and setter leave that choice with the caller, who can still look at getRevision first.

The getter returns 0 when there is no usable number: null, empty text, letters, or a value too large for an int. Throwing there would make an optional property awkward to read. It trims surrounding whitespace before parsing, since text taken from XML may carry some. The setter formats the int and goes through setRevision, so the modified flag is raised in the same way as for text. Negative numbers are neither rejected nor altered, so any int that is set reads back the same.

With " 7 " stored, getRevision gives " 7 " and still will, while the numeric read gives 7; setting 8 then makes getRevision return "8". With "B2" stored, the numeric read gives 0 and the text stays intact until someone writes. A test should pin down those two cases, null, an oversized number such as "99999999999", and that setting a number makes getIsModified return true.

@@ -331,6 +331,15 @@
 	}
 
 	
+	/**
+	 * Stores the number as decimal text through setRevision, which also raises the modified flag.
+	 */
+	public final void setRevisionNumber (int Value)
+	{
+		setRevision(Integer.toString(Value));
+	}
+
+	
 	public final void setRevision (String Value)
 	{
 		FRevision = Value;
@@ -423,6 +432,21 @@
 	}
 
 	/**
+	 * <p>The document's revision as an integer, or 0 if the stored text is absent or is not a valid int.</p>
+	 */
+	public int getRevisionNumber()
+	{
+		try
+		{
+			return Integer.parseInt(FRevision == null ? "" : FRevision.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * <p>The document's subject as defined in the Office OOXML specification.</p>
 	 */
 	public TElOfficeXMLDCSimpleLiteral getSubject()
